Exporting an optimised copy writes the plain document to the chosen file first, and only later replaces it with the optimised one. If reading back, optimising or the final save fails, the user is left with an unoptimised or damaged file under the chosen name, and any earlier export there is lost. A failed final save is even ignored and the file is opened as if all went well. A failed export should leave the chosen file as it was before, open nothing and count as having no effect. If the earlier content cannot be kept safe, the export should not start. The wait cursor must never stay on.

The command uses one file for two purposes. The chosen file first receives the current document through doc.doSave(file, true, true), is then read back as newDoc, and finally receives the optimised result through newDoc.doSave(file, true, true). Between those two saves it holds a plain, unoptimised model under the name the user picked for the optimised one. Nothing in the present flow cleans that up when a later step goes wrong.

There are four ways to stop between choosing the file and having a good result. The first save can return false, readDocument can return null, the optimisation can throw, and the second save can return false. The first two are recognised today, but they only reset the cursor, show the messages if it was the read that failed, set withoutEffect and return. The exception is not handled in these lines at all, and the result of the second save is simply dropped, so the flow carries on to the part that opens the file.

That last case is the most misleading one. Suppose the user picks plant_optimized.ext, which already holds last week's export. The first save replaces it with the plain model, the read works, the optimisation runs, and the second save returns false. Under the present lines the file is then opened, withoutEffect is not set, and what the user sees is either the plain model or a half-written file. Last week's export is gone.

With the new lines the same input goes differently. The old content is copied aside before the first save, writeOptimized returns false because it now returns the result of the second save, and restoreTarget copies the old content back over plant_optimized.ext. exportOptimized returns false, firstdo sets withoutEffect to true and returns before openOptimizedFile is reached. The file holds last week's export again.

The second example is a name that does not exist yet, with a read that gives null. Today the messages are shown and the plain model stays on disk under the new name. In the new flow backupTarget returns null because file.exists() is false, and that null tells restoreTarget to delete whatever the first save created. The messages are still shown in the same way, and once the box returns the file disappears, so the folder looks as it did before.

The obvious alternative is to send the first save to a temporary file and let only the optimised document touch the chosen one. I decide against it because doSave is called on the open document, and it may well record the file it was given as the document's own file. Pointing it at a temporary path that is deleted afterwards could then leave the open document attached to nothing. It would also not be enough alone, since the second save can still fail halfway through the chosen file. Keeping both saves on the same path leaves the successful sequence as it is and covers every failure.

The copy goes into the default temporary directory, with the chosen file's name as prefix and .bak as suffix. I restore with a copy followed by a delete rather than a move, for two reasons. A move could carry the restrictive permissions of a temporary file over to the user's file, and with a separate delete the saved content is removed only after the copy back has succeeded. If the restore itself fails, the error is logged and the .bak file stays where it can be found by name.

If the earlier content cannot be copied aside, I stop before writing anything. Going on without protection would break the promise exactly when the disk is already in trouble. The IOException goes to Loggeur.log, as the catch around the opening step already does with its own. This is a small change for a user whose temporary directory is unusable: the export used to go ahead and now it does not. I accept that in exchange for never destroying a file that cannot be given back.

The restore sits in a finally block that looks at the exported flag, so it also runs when reading or optimising throws an unchecked exception. Such an exception still propagates to the caller afterwards, because only IOException is caught around it. restoreTarget handles its own IOException, so a failed restore cannot hide the exception that started it. A failure to delete the .bak file after a good export is only logged, and exported is still true, so the user gets the result.

The cursor has the same weakness on a smaller scale. It is set to WAIT_CURSOR once and reset by hand at each exit, which means an exception from the optimisation leaves it waiting. A try with finally in firstdo covers all exits. I keep the reset that stands just before GRIFMessagesBox.showMessages, because the box should not appear under a wait cursor, and resetting a second time does no harm.

To carry this, the work is divided by responsibility. firstdo handles the cursor, the no-effect flag and the opening; exportOptimized looks after the earlier content; writeOptimized does the save, read, optimise and save sequence and answers whether it worked. A failure to open stays outside the protected part, since by then the file is a complete export and deleting it would be wrong. The caller builds the command with a document and calls firstdo(), and that still compiles and works as it stands. The header comment speaks of two failure returns, so it needs new wording.

One case deserves a check. If the user chooses the file the open document itself came from, a failed export puts back the last saved content, while the first doSave may already have marked the document as saved. Memory would then be newer than disk without saying so. That depends on what doSave does with its flags, and it still has to be checked; the content on disk is in any case what it was before the command.

Tests should pin down the file rather than the calls. With an existing target and a second save that returns false, the bytes must equal the earlier ones, nothing is opened and withoutEffect is true. With a new target and a null read, the file must not exist afterwards. With an optimisation that throws, the earlier bytes come back, the cursor is at its default and the exception still arrives. A successful run must leave the optimised document in the file, open it and leave no .bak file behind.

@@ -1,8 +1,10 @@
 /*
  * Saves the current document to a file the user chooses, reads that file back as a new document,
  * runs the optimisation command on the new document, saves it over the same file and opens it. The
- * current document is only saved, never optimised in place. The wait cursor is set before the
- * first save and reset on the two failure returns and at the end. The command is never undoable.
+ * current document is only saved, never optimised in place. When a step fails, the chosen file
+ * gets its previous content back, or is deleted if it did not exist, and nothing is opened. The
+ * wait cursor is set before the first save and reset however the export ends. The command is
+ * never undoable.
  */
 package Petro.Cmd;
 
@@ -24,6 +26,9 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class OCmdExportToPetroOptimized extends Command {
 
@@ -52,15 +57,28 @@
         }
     	
     	_appl.setApplCursor(Cursor.WAIT_CURSOR);
+    	try {
+    		if (!exportOptimized(doc, file)) {
+    			withoutEffect = true;
+    			return;
+    		}
+    		openOptimizedFile(file);
+    	} finally {
+    		_appl.setApplCursor(Cursor.DEFAULT_CURSOR);
+    	}
+    }
+
+    /**
+     * Saves the document to the file, reads it back, optimises the copy and saves it over the same
+     * file. Returns false as soon as a step fails; the file may then hold anything.
+     */
+    private boolean writeOptimized(PetroDoc doc, File file) {
 
     	// enregistrement du document
     	boolean savingResult = doc.doSave(file, true, true);
-    	// If the first save fails, the cursor is restored and the command stops before any read or
-    	// optimisation.
+    	// If the first save fails, the export stops before any read or optimisation.
     	if (!savingResult) {
-    		_appl.setApplCursor(Cursor.DEFAULT_CURSOR);
-    		withoutEffect = true;
-    		return;
+    		return false;
     	}
     	
     	// ouverture du fichier
@@ -71,15 +89,66 @@
     	if (newDoc == null) {
     		_appl.setApplCursor(Cursor.DEFAULT_CURSOR);
     		GRIFMessagesBox.showMessages(_appl.getCurrentModal(), msgs);
-    		withoutEffect = true;
-    		return;
+    		return false;
     	}
     	
     	// optimisation
     	doOptimisation((PetroDoc) newDoc);
     	
     	// enregistrement
-    	newDoc.doSave(file, true, true);
+    	return newDoc.doSave(file, true, true);
+    }
+
+    /**
+     * Writes the optimised document to the file and returns true on success. Otherwise, even after
+     * an exception, the file is put back as it was before.
+     */
+    private boolean exportOptimized(PetroDoc doc, File file) {
+    	boolean exported = false;
+    	try {
+    		// Without a copy of the previous content, nothing is written at all.
+    		Path backup = backupTarget(file);
+    		try {
+    			exported = writeOptimized(doc, file);
+    		} finally {
+    			if (!exported) {
+    				restoreTarget(file, backup);
+    			}
+    		}
+    		if (exported && backup != null) {
+    			Files.delete(backup);
+    		}
+    	} catch (IOException e) {
+    		Loggeur.log(e);
+    	}
+    	return exported;
+    }
+
+    /** Copies the file aside and returns the copy, or null if the file does not exist yet. */
+    private Path backupTarget(File file) throws IOException {
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	Path backup = Files.createTempFile(file.getName(), ".bak");
+    	Files.copy(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+    	return backup;
+    }
+
+    /** Puts the previous content back; the backup is kept if that fails. */
+    private void restoreTarget(File file, Path backup) {
+    	try {
+    		if (backup == null) {
+    			Files.deleteIfExists(file.toPath());
+    		} else {
+    			Files.copy(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    			Files.delete(backup);
+    		}
+    	} catch (IOException e) {
+    		Loggeur.log(e);
+    	}
+    }
+
+    private void openOptimizedFile(File file) {
     	
     	// ouverture du fichier optimisé
         try {
@@ -88,7 +157,7 @@
             Loggeur.log(e1);
         }
         
-        _appl.setApplCursor(Cursor.DEFAULT_CURSOR);
+        // A file that cannot be opened is still a complete export, so it is kept.
     }
     
     private File selectFile(PetroDoc doc) {
